The logout dialog leaves no trace in the device log. When it closes and nothing happens, a developer cannot tell whether a button was tapped, the user backed out, or the action had nobody listening. A title set too late is ignored just as silently, and the outcome of clearing the stored login shows only as a toast.

Make the dialog's life readable from the log: when it appears, what closed it, which action was handed on, and how the login clearing ended. Likely mistakes should stand out as warnings. Keep account details and title text out of the log, and leave what users and callers get unchanged.

The dialog has several ways to end, and on screen they all look the same. A tap on confirm, cancel or transform runs `dismiss()` and then calls a listener only if there is one. `onCreate` also calls `setCanceledOnTouchOutside(true)`, so a touch beside the dialog closes it with no button involved. In every case the dialog simply goes away, and none of these paths writes anything to the log.

The quietest case is the `null !=` check in the three click handlers. If the confirm listener was never set, the tap closes the dialog and the `if` is skipped with no else branch. To someone testing the screen, that is the same as a listener that ran and did nothing. The check itself is sensible and I keep it; what is missing is a word about which way it went.

So I want two kinds of record. One is a short history of each showing: that it started, which listeners were in place, and what closed it. The other is a warning for states that are probably a programming mistake. I use the platform's `Log` class, because it needs nothing new in the project beyond an import, and a single `TAG` lets a developer filter for this dialog alone.

For the closing record I keep a `closeReason` field and write it out in `onStop`. The alternative is a message next to each `dismiss()` call, but that only covers the three buttons. A close by back key, by outside touch or from calling code would still be silent, and those are exactly the cases that get mistaken for a broken button. `onStop` is the point the platform passes through when a created, showing dialog is dismissed, so one line there covers them all.

The back key and the outside touch both reach `cancel()` in the platform's `Dialog`, so I override that method, record the reason and hand over to `super.cancel()`. A caller could also call `cancel()` directly, and I cannot tell that apart from the user's gesture without inspecting the stack, which is not worth it. The reason text therefore names all three possibilities instead of claiming the user did it. Any cancel notification the platform sends still goes out, since the super method does its full work.

The reason has to be reset, because a dialog object can be shown more than once. Two of the screens that use this dialog keep it in a field, so reuse is at least possible. If the first showing ended with the cancel button and the second was closed by a plain `dismiss()` from code, a stale field would blame the cancel button. `onStart` runs for each new showing after a dismissal, so I set `closeReason` back to `CLOSED_BY_CODE` there. That makes a plain dismissal the default and every other reason something that was explicitly recorded.

The same difference decides where the listener summary goes. `onCreate` runs only for the first showing, while listeners may be replaced between showings. I print the presence of the three listeners in `onStart`, where it describes the showing that is about to happen. It is only a snapshot, since a listener set while the dialog is open will still be found at click time, so the handlers make their own statement as well.

The title belongs in `onCreate` instead. The comment in `setTitle` says it is applied only in `initData`, and `initData` runs inside `onCreate`. Right after that, testing `strTitle` tells truthfully whether the caller's title or the default was used. In `onStart` of a later showing the same test could mislead, because `strTitle` may have been changed since without the view following it.

That late change is the other silent mistake. `setTitle` today just assigns `strTitle`, whatever stage the dialog is in. Suppose a caller shows the dialog first and then calls `setTitle("是否确定退出?")`: the field changes, the text on screen does not, and nothing says so. With the new lines `tvTitle` is already non-null at that point, so a warning is written before the assignment. Called before the first show, as the comment asks, `tvTitle` is still null and the method stays quiet. I considered pushing the late title into the view, but that would change what callers get, and the aim here is only to make the situation visible.

Not every missing listener deserves a warning. A confirm or transform button that does nothing is almost certainly an oversight, so those two use `Log.w`. Cancel without a listener is a perfectly good setup: closing the dialog is the whole effect wanted. The known callers set confirm and transform listeners, and probably leave cancel alone, so a warning there would fire in normal use and teach people to ignore the tag. Cancel therefore reports the missing listener with `Log.d`.

Take a tap on transform when `transformOnclickListener` is null. Under the present lines the dialog is dismissed, the condition is false, and the log holds nothing. Under the new lines `closeReason` becomes "transform button", the dismissal makes `onStop` write "onStop: closed by transform button", and then the else branch warns "transform: no listener set, the tap only closed the dialog". With a listener present, the warning is replaced by one message before the call and one after it. If the second is absent, the listener threw, and the last line tells which action was running.

In `clearLastLoginInfo` the two outcomes differ only by toast today. An empty `nickid` shows one text and returns; otherwise `LoginUtil.logout(activity)` runs and another text follows. I log the skipped case, and I put a message on either side of the logout call. The second one says only that the call returned. I don't claim more, because whether `LoginUtil.logout` finishes all its work before returning still has to be checked. A null bean from `getUserBean()` fails as before, with its own stack trace.

What stays out of the log matters too. The `nickid` identifies an account, so the messages say only that one is absent or present. The title is reported as custom or default rather than printed, because a future caller might put a name into it. The host is given as the activity's simple class name, which is enough to place the dialog and says nothing about the user.

A test should pin down that behaviour is untouched first: each button still dismisses before its listener runs, and the listener is called exactly once. On the log side, it should check that `onStop` names the right reason for each button, for `cancel()` and for a plain `dismiss()`, including a second showing after a button close, where the old reason must not reappear. It should also check that `setTitle` warns only after creation, that a missing cancel listener does not produce a warning, and that no message contains the stored `nickid`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,22 @@
 import com.elvito.caiyou.R;
 
 public class KiLogOutDialog extends Dialog {
+
+    private static final String TAG = "KiLogOutDialog";
+
+    // Values of closeReason. They only appear in log messages.
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_TRANSFORM = "transform button";
+    // Back key and outside touch both end in cancel(), which a caller may also call directly.
+    private static final String CLOSED_BY_NO_BUTTON = "back key, outside touch or cancel call";
+    private static final String CLOSED_BY_CODE = "dismiss call";
+
+    /**
+     * What closed the current showing, for the message in onStop. It is reset in onStart, so a
+     * dialog that is shown again does not report the reason of an earlier showing.
+     */
+    private String closeReason = CLOSED_BY_CODE;
 
     private onCancelOnclickListener cancelOnclickListener;
     private onConfirmOnclickListener comfirmOnclickListener;
@@ -56,6 +73,42 @@
         initView();
         initData();
         initEvent();
+        // initData has just applied the title, so strTitle still tells which one is on screen.
+        // Only its origin is logged, not the text.
+        Log.d(TAG, "onCreate: host=" + activity.getClass().getSimpleName()
+                + ", title=" + (TextUtils.isEmpty(strTitle) ? "default" : "custom"));
+    }
+
+    /**
+     * Runs for every new showing, unlike onCreate, so the listeners are reported here. This is a
+     * snapshot: a listener set while the dialog is open is still found when its button is tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSED_BY_CODE;
+        Log.d(TAG, "onStart: listeners set: confirm=" + (null != comfirmOnclickListener)
+                + ", cancel=" + (null != cancelOnclickListener)
+                + ", transform=" + (null != transformOnclickListener));
+    }
+
+    /**
+     * Every way of closing the dialog passes through here, so this is the one place that reports
+     * what closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: closed by " + closeReason);
+    }
+
+    /**
+     * Only records the reason. The buttons call dismiss directly and do not come through here.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_NO_BUTTON;
+        super.cancel();
     }
 
     /**
@@ -92,27 +145,43 @@
                 // The dialog is dismissed before the listener runs, so any follow-up work the
                 // listener starts, such as opening another screen, happens with this dialog
                 // already closing.
+                closeReason = CLOSED_BY_CONFIRM;
                 KiLogOutDialog.this.dismiss();
                 if (null != comfirmOnclickListener) {
+                    Log.d(TAG, "confirm: calling listener");
                     comfirmOnclickListener.onConfirmClick();
+                    Log.d(TAG, "confirm: listener returned");
+                } else {
+                    Log.w(TAG, "confirm: no listener set, the tap only closed the dialog");
                 }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_CANCEL;
                 KiLogOutDialog.this.dismiss();
                 if (null != cancelOnclickListener) {
+                    Log.d(TAG, "cancel: calling listener");
                     cancelOnclickListener.onCancelClick();
+                    Log.d(TAG, "cancel: listener returned");
+                } else {
+                    // Not a warning: closing the dialog is all that cancel has to do.
+                    Log.d(TAG, "cancel: no listener set");
                 }
             }
         });
         tvTransform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_TRANSFORM;
                 KiLogOutDialog.this.dismiss();
                 if (null != transformOnclickListener) {
+                    Log.d(TAG, "transform: calling listener");
                     transformOnclickListener.onTransformClick();
+                    Log.d(TAG, "transform: listener returned");
+                } else {
+                    Log.w(TAG, "transform: no listener set, the tap only closed the dialog");
                 }
             }
         });
@@ -126,11 +195,15 @@
         // here. An empty nickid counts as not logged in: only a toast is shown, and logout is
         // skipped.
         if (StringUtil.isEmpty(userSp.getUserBean().getNickid())) {
+            Log.d(TAG, "clearLastLoginInfo: no stored nickid, logout skipped");
             MyToast.show(activity, activity.getString(R.string.log_out_toast_no_login));
             return;
         }
         // Reached only when a nickid is present. The success toast is shown after logout returns.
+        // The nickid identifies an account, so its value is kept out of the log.
+        Log.d(TAG, "clearLastLoginInfo: stored nickid found, calling logout");
         LoginUtil.logout(activity);
+        Log.d(TAG, "clearLastLoginInfo: logout returned");
         MyToast.show(activity, activity.getString(R.string.log_out_toast_msg));
     }
 
@@ -142,6 +215,10 @@
     public void setTitle(String title) {
         // As with the other fields set before creation, the title is applied only in initData, so
         // it must be set before the first show.
+        if (null != tvTitle) {
+            // The views exist already, so initData has run and will not run again.
+            Log.w(TAG, "setTitle: called after the dialog was created, shown title stays as it is");
+        }
         strTitle = title;
     }
 
